When a community-visit invitation does not go through, the progress indicator just disappears and the resident is left on the menu with nothing to act on. Bring the send confirmation back after an unsuccessful reply or a failed request, so they can retry or give up. A cancelled request should not prompt again.

Confirming an invitation shows progress and runs doInvite, and only a reply whose data reports success gives a toast and calls finish(). Any other reply falls past that condition with no action at all, and onFailureRequest does nothing but hide the progress dialog. In both cases the resident has confirmed something, watched progress vanish, and gets no prompt from this callback that the invitation still needs sending.

The confirmation is already the step that leads to sending, so I want to show it again instead of resending silently. An automatic resend could repeat an invitation that reached the server although its reply was lost; asking leaves that decision with the resident. A dedicated error text would need a new string resource, and the existing confirmation already offers both ways forward. The prompt carries no explanation of the failure, which I accept for now.

Two details matter. I do not want to depend on whether afterRequest runs before or after onSuccessRequest, so the unsuccessful branch hides progress itself before prompting. A request can also end in onFailureRequest because it was cancelled, and prompting then would contradict whoever cancelled it, so I check isCanceled() on the call. Both paths also skip the prompt when the activity is finishing, since a dialog has no place on a closing screen. MyCallback probably reports each outcome through only one of the two methods; that is worth checking, because otherwise two prompts could stack.

With a reply whose isSuccess() is false, the present code leaves the menu open and idle; afterwards the confirmation returns. A timeout behaves the same way through onFailureRequest, while a cancelled call still only hides progress. A reply with isSuccess() true keeps its toast and closes the screen. A test should pin down those four outcomes, plus a null result, which takes the same path as the unsuccessful reply. The comments describing these outcomes need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * confirmation before sending a community-visit invitation. Confirming dismisses the dialog, shows
  * progress and runs doInvite, which enqueues residentInvite with the stored session id. Only a
  * reply whose data reports success shows a toast and closes the screen. The progress dialog is
- * hidden in afterRequest and on failure.
+ * hidden in afterRequest, on an unsuccessful reply and on failure. After either of the last two
+ * the confirmation is shown again, unless the call was cancelled.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -87,11 +88,15 @@
         call.enqueue( new MyCallback<SuccessResult>( this,call ) {
             @Override
             public void onSuccessRequest( SuccessResult result ) {
-                // Any other reply leaves the screen open, and this callback shows no message.
+                // Any other reply leaves the screen open and brings the confirmation back.
                 if( result != null && result.getData() != null && result.getData().isSuccess() ){
                     MyToastUtils.showToast(
                             getResources().getString( R.string.invite_success ) );
                     finish();
+                } else {
+                    // Hidden here too, so progress never overlaps the confirmation.
+                    hideDialog();
+                    askInviteAgain();
                 }
             }
 
@@ -103,7 +108,19 @@
             @Override
             public void onFailureRequest( Call<SuccessResult> call, Throwable t ) {
                 hideDialog();
+                if( !call.isCanceled() ) {
+                    askInviteAgain();
+                }
             }
         } );
     }
+
+    /**
+     * Offers the invitation again after an attempt that did not succeed.
+     */
+    private void askInviteAgain(){
+        if( !isFinishing() ) {
+            showInviteDialog();
+        }
+    }
 }
